PixelsEarningViewModel repeats itself in ways that make it harder to change safely. The same repository lookup is written out separately for the row count, the paged list and the pixel fetch. The starting screen state is spelled out by hand beside the function that already decides it. Paged rows are converted in two separate passes, the sender-profile code is deeply nested, and an earning click is type-checked twice. Please simplify this so each rule and lookup lives in one place. The screen states, paged items, navigation and the way the class is constructed must stay the same.

The view model reaches its data through pixelDataSource.repository, and that expression appears in three places: the observeCount() input of uiState, the let that wraps the pager, and the start of fetchAndOpenPixel. None of these uses needs anything else from pixelDataSource. A reader has to confirm each time that it is the same object, and a change to how the repository is obtained has to be made three times. I want one private property that holds it, declared ahead of the other members.

The position of that property matters, because Kotlin runs property initialisers in declaration order. The initialisers of uiState and pagingState both dereference the repository during construction, so the new property has to come before both. Placing it directly after the class header guarantees that. Once it exists, pixelDataSource is only needed while the object is being built, so it can become a plain constructor parameter, as savedStateHandle probably already is. Its position and type stay the same, so the factory that constructs PixelsEarningViewModel with positional arguments still compiles.

There is one subtle difference in when the repository is read. Today fetchAndOpenPixel evaluates pixelDataSource.repository on every call, whereas a stored property evaluates it once at construction. A getter would keep the repeated read, but the pager already captures a single instance for its whole lifetime, so the class already relies on that instance staying valid. The data source probably exposes a fixed repository. I prefer the stored value, because then the count, the list and the fetch cannot end up on different instances.

The initial value of uiState is the second duplication. It builds a PixelsEarningUiState by hand with earnings 0, a null releaseTimestamp and ListState.LOADING. Yet createUiState, which is passed to combine a few lines earlier, already says which list state belongs to an empty table with no load states. The two agree today only because someone kept them in step. If the rule for missing load states ever changed, the literal would silently keep the old answer until the first combined value arrived.

I therefore produce the initial value by calling createUiState with earnings 0, releaseTimestamp null, count 0 and loadStates null. Under the present lines the literal gives LOADING directly. Under the new lines, count > 0 is false for 0, and the refresh state is null because loadStates is null, so the second branch gives LOADING as well. The other two fields are passed straight through as 0 and null. Calling the function from a property initialiser is safe here, since it works only on its parameters and reads no property that might still be unset.

Inside createUiState, loadStates.refresh is looked up in two branches, and the second lookup is legal only because the previous condition has ruled out null. I read loadStates?.refresh once into a local and test that instead. A null refresh then means exactly that the load states are missing. The order of the branches is unchanged: with a count of 3 and a refresh that is LoadState.Error, both versions return DATA. With a count of 0 and the same error, both return ERROR, and a settled refresh with no rows still falls through to EMPTY.

The paged list maps its data twice. The first pagingData.map turns each entity into an earning inside withContext(repository.dispatcher), and after flowOn a second pagingData.map passes that earning to pixelRepository.toItem. Nothing uses the intermediate paged list of earnings, so one transform can do both steps per row. For a page holding rows A and B, the present code converts both to earnings and then both to items, while the new code finishes A before it starts B. The resulting items and their order are identical.

The dispatcher needs care in that merge. PagingData.map is lazy, so its transform runs where the paging data is collected, and flowOn on the outer flow does not move it. That is why toPixelEarning has its own withContext. I keep only toPixelEarning inside withContext and call toItem outside it, so toItem still runs in the collector's context as it does now. Putting the whole chain inside withContext would look tidier, but it would quietly move toItem to another dispatcher.

With the repository held in a property, the let around the pager no longer has a value to name. I still need a scope, because pagingSource is a local variable that the factory assigns and onEach later hands to onPagingSourceCreated. Turning it into a class property would make it visible to code that has no business with it, so I use run and leave the variable local. The page size, prefetch distance and initial load size are not part of this work.

In fetchAndOpenPixel, the chain of safe calls pushes the navigation several levels deep and refers to the profile as it. I take fetchPixel(pixelId)?.profile into a named local and return early when it is null, which covers both a missing pixel and a pixel without a profile. For a profile with userId "u1" and medium "m1", both versions navigate with that id, one ProfileMedium for "m1", ScreenSource.PIXEL_EARNING and a null second argument. A continuation class also calls this function, so its name, parameter and suspend modifier stay as they are.

onFocusEvent first checks for PixelsEarningEvent, then launches a coroutine whose when has a single EarningClick branch. Checking for EarningClick up front leaves one test and a one-line launch. Any other event does nothing in either version, apart from the empty coroutine that another PixelsEarningEvent would start today. The cost is that the compiler would no longer flag a new event type here if PixelsEarningEvent is sealed. I accept that while there is one event to handle, and the comment has to name EarningClick to remain true.

Tests should pin down the behaviour that must survive. The initial uiState should equal zero earnings, no timestamp and LOADING before any input emits. A table over count and refresh should cover DATA winning over an error, and then LOADING, ERROR and EMPTY at a count of 0. A click whose fetch returns null should not navigate, and a click with a profile should navigate once with the expected destination. A paging test with two rows should check that the items keep their order.

@@ -50,12 +50,18 @@
     private val argument: PixelsEarningNavigationArgument,
     private val pixelRepository: PixelRepository,
     savedStateHandle: SavedStateHandle,
-    private val pixelDataSource: PixelsDataSource,
+    pixelDataSource: PixelsDataSource,
     private val sessionStore: SessionStore,
     private val trackingListener: EventDispatcher,
     private val multiProfileNavigator: MultiProfileNavigationHandler,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
+
+    /**
+     * The data source's repository, shared by the row count, the paged list and the pixel fetch.
+     * Declared first because the initializers of uiState and pagingState read it.
+     */
+    private val repository = pixelDataSource.repository
 
     /**
      * Holds the latest CombinedLoadStates pushed from the UI; null until the first BackPressEvent,
@@ -73,22 +79,16 @@
             combine(
                 store.observePixelEarnings(),
                 store.settings.get(PixelsReleaseTimestampSetting).observe(),
-                pixelDataSource.repository.databaseProvider.database.get().pixelEarningDao().observeCount(),
+                repository.databaseProvider.database.get().pixelEarningDao().observeCount(),
                 backPressFlow,
                 ::createUiState
             )
-        }.asStateFlow(
-            PixelsEarningUiState(
-                earnings = 0,
-                releaseTimestamp = null,
-                listState = PixelsEarningUiState.ListState.LOADING
-            )
-        )
+        }.asStateFlow(createUiState(earnings = 0, releaseTimestamp = null, count = 0, loadStates = null))
 
     // Paged earnings backed by the local database and refreshed through the remote mediator.
     @OptIn(ExperimentalPagingApi::class)
     val pagingState =
-        pixelDataSource.repository.let { repository ->
+        run {
             var pagingSource: PagingSource<*, *>? = null
             // The first load fetches 80 rows, which is two pages of 40. The next page is requested
             // once the user scrolls within 20 rows of the loaded end.
@@ -99,10 +99,11 @@
             ).flow
                 .onEach { repository.pixelRepository.onPagingSourceCreated(pagingSource) }
                 .map { pagingData ->
-                    pagingData.map { entity -> withContext(repository.dispatcher) { entity.toPixelEarning() } }
+                    pagingData.map { entity ->
+                        pixelRepository.toItem(withContext(repository.dispatcher) { entity.toPixelEarning() })
+                    }
                 }
                 .flowOn(repository.dispatcher)
-                .map { pagingData -> pagingData.map { earning -> pixelRepository.toItem(earning) } }
                 .cachedIn(viewModelScope)
         }
     /**
@@ -129,26 +130,17 @@
      * tracking source.
      */
     private suspend fun fetchAndOpenPixel(pixelId: String) {
-        pixelDataSource.repository.fetchPixel(pixelId)
-            ?.profile
-            ?.let {
-                multiProfileNavigator.navigate(
-                    MultiProfileDestination(
-                        MultiProfileNavigationArgument.ofSingle(
-                            profile = Profile(
-                                userId = it.userId,
-                                medias = listOf(
-                                    ProfileMedium(
-                                        url = it.medium
-                                    )
-                                )
-                            ),
-                            multiProfileContext = MultiProfileContext(trackingSource = ScreenSource.PIXEL_EARNING)
-                        )
-                    ),
-                    null
-                )
-            }
+        val profile = repository.fetchPixel(pixelId)?.profile ?: return
+        val destination = MultiProfileDestination(
+            MultiProfileNavigationArgument.ofSingle(
+                profile = Profile(
+                    userId = profile.userId,
+                    medias = listOf(ProfileMedium(url = profile.medium))
+                ),
+                multiProfileContext = MultiProfileContext(trackingSource = ScreenSource.PIXEL_EARNING)
+            )
+        )
+        multiProfileNavigator.navigate(destination, null)
     }
 
     /**
@@ -162,10 +154,11 @@
         count: Int,
         loadStates: CombinedLoadStates?
     ): PixelsEarningUiState {
+        val refresh = loadStates?.refresh
         val listState = when {
             count > 0 -> PixelsEarningUiState.ListState.DATA
-            loadStates == null || loadStates.refresh is LoadState.Loading -> PixelsEarningUiState.ListState.LOADING
-            loadStates.refresh is LoadState.Error -> PixelsEarningUiState.ListState.ERROR
+            refresh == null || refresh is LoadState.Loading -> PixelsEarningUiState.ListState.LOADING
+            refresh is LoadState.Error -> PixelsEarningUiState.ListState.ERROR
             else -> PixelsEarningUiState.ListState.EMPTY
         }
         return PixelsEarningUiState(
@@ -176,17 +169,12 @@
     }
 
     /**
-     * Ignores every event that is not a PixelsEarningEvent. The fetch runs in a coroutine because
+     * Ignores every event that is not an EarningClick. The fetch runs in a coroutine because
      * fetchAndOpenPixel suspends.
      */
     override fun onFocusEvent(event: ScreenFocusEvent) {
-        if (event !is PixelsEarningEvent) return
-
-        viewModelScope.launch {
-            when (event) {
-                is EarningClick -> fetchAndOpenPixel(event.id)
-            }
-        }
+        if (event !is EarningClick) return
+        viewModelScope.launch { fetchAndOpenPixel(event.id) }
     }
 
     /**
